The translucent highlight box built for picking sits at the model origin as a fixed 2×2×2 cube, drawn from the first frame. Nothing outside the world class can move it, resize it or turn it off, even though its transform group is made writable for exactly that. The box should start hidden. Callers need a way to show it at a given position and edge length in the board's model units, hide it again, and ask whether it is shown and where. Bad positions or sizes must be rejected instead of producing a broken transform.

Today `createSpielbrett` builds a `Box` with half-extents of 1, so it is a 2×2×2 cube in model units. It wraps the box in `pickTransformGroup`, whose transform is the identity, and gives that group `ALLOW_TRANSFORM_WRITE` and `ALLOW_TRANSFORM_READ` with the comment "Writable so the highlight box can be moved at run time". The group is then wrapped in a fresh plain `TransformGroup` and hung under `rootTransformGroup`, which scales everything by 0.01.

The result is a cube 0.02 world units wide, always drawn at the origin, in the middle of the board. Because `pickTransformGroup` is private and no method writes to it, the capability it was given is never used. The highlight cannot highlight anything.

The need is a small public surface on the world for marking a spot on the board. I want to show the box at a centre and edge length given in model units, hide it, and query its state. The model units are the same ones the board is built in, where the board is 180 wide and 6 high, so whoever knows a field's layout can pass coordinates directly. The 0.01 root scale is then applied by the scene graph as it already is for the board.

For hiding, the code already hints at one alternative. The box's `Appearance` has `ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE`, so transparency could be pushed to 1.0. But the shape would still go through the transparent rendering pass and would probably still be hit by picking.

Scaling the group to zero is another alternative, but it gives a singular transform, which probably leaves lighting normals undefined. Detaching a `BranchGroup` would need `ALLOW_DETACH` plus children-extend capabilities on the wrapper, and a new branch on every show.

A `Switch` is the plain Java3D way. With `CHILD_NONE` selected, its subtree is neither rendered nor picked. With child 0 selected, it behaves like an ordinary group. So I put a `Switch` between the plain wrapper group and `pickTransformGroup`. It needs `ALLOW_SWITCH_WRITE`, and for symmetry `ALLOW_SWITCH_READ`, set inside `createSpielbrett`. That runs before `scene.compile()`, and once the scene is compiled and live a switch without the write capability could no longer be changed.

Showing goes through a single method taking x, y, z and an edge length `groesse`. Since the box has half-extents of 1, a uniform scale of `groesse / 2` gives it the requested edge. `Transform3D.setScale` on a fresh transform followed by `setTranslation` with the centre yields p' = s·p + t. So the box is scaled about its own centre and then moved, and the translation itself is not scaled. After writing the transform, the method selects child 0 of the switch.

Here is a concrete example. A call with (30, -30, 3) and edge 20 gives scale 10 and translation (30, -30, 3). The box then spans 20 to 40 in x, -40 to -20 in y and -7 to 13 in z, in model units. After the root scale that is 0.2 to 0.4 world units in x, and so on.

Under the present code there is no call at all: the same box always covers -1 to 1 on every axis, that is -0.01 to 0.01 in world units.

Validation matters because a bad transform is harder to diagnose once the scene is live. A zero edge gives scale 0, a singular matrix. A negative edge mirrors the box, so its faces turn inside out. NaN or infinity in any coordinate makes the whole matrix meaningless.

So I reject a non-finite coordinate, or an edge that is not positive and finite, with `IllegalArgumentException` before touching the scene graph, and the previous state stays intact. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java than this Java3D code probably targets.

Hiding selects `CHILD_NONE` and leaves the transform alone, so a later query still reports the last position and size. The caller can read back the last centre as a copy of a private `Vector3f`, so nobody can alter the stored state through the returned object. Visibility is kept in a boolean field, so the query does not depend on reading the switch.

The methods may be called from the AWT thread and from a Java3D behaviour thread, because selection probably happens in `AuswahlVerhalten`. I therefore make them `synchronized`, so the stored position, size, visibility and the transform written into the graph always describe the same state. Java3D itself accepts live `setTransform` and `setWhichChild` calls from any thread once the capabilities are set.

One visible difference is deliberate: the box now starts hidden, because the switch is built with `CHILD_NONE`. Until the first show call, the translucent cube at the origin no longer appears. That is the point of the task, since it highlighted nothing.

Nothing else about the graph moves. The plain wrapper group stays the child of `rootTransformGroup`, the mouse behaviours still turn and zoom the whole root including the box, and the lights stay unscaled above it.

A few comments become stale and need mending. The field note on `tmpTransformGroup` says it ends up holding the plain group wrapping the pick box; it now wraps the switch that holds the pick group. The inline comment in `createSpielbrett` about the new plain group wrapping "the pick group" needs the same correction. The method's javadoc should mention the switch and that the box starts hidden. The constructor comment names only the mouse helper as setting capabilities that must precede `compile()`, but the board helper does too, now more than before.

The import for `javax.media.j3d.Switch` also has to be added next to the other `javax.media.j3d` imports.

Callers keep working unchanged: `Fenster` builds a `Spielwelt` and adds `getCanvas()` to its content pane, and the existing test casts `getCanvas()` to `Canvas3D`. Neither touches the highlight.

Whether `AuswahlVerhalten` should call the new methods, and whether a shown box could sit in front of the board during picking, still has to be checked there. The wrapper group around the box has no `ENABLE_PICK_REPORTING`, so a pick path that hits the box probably does not name a reporting group.

A test should pin down several things. The box is hidden right after construction. Showing with a valid centre and edge makes it visible and returns an equal but distinct position vector. Hiding keeps the position but clears visibility. An edge of 0, a negative edge, or a NaN coordinate throws `IllegalArgumentException` and leaves the previous visibility and position untouched.

@@ -31,6 +31,7 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.RotPosPathInterpolator;
 import javax.media.j3d.SpotLight;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Texture;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -48,7 +49,7 @@
 {
   /**
    * Scratch references reused while building the board; after createSpielbrett this one holds the
-   * plain group wrapping the pick box, not the board's group.
+   * plain group wrapping the pick switch and its box, not the board's group.
    */
   private TransformGroup		tmpTransformGroup;
   private Transform3D			tmpTransform3d;
@@ -56,6 +57,16 @@
   private TransformGroup		rootTransformGroup;
   private TransformGroup		sceneTransformGroup;
   private TransformGroup		pickTransformGroup;
+  /**
+   * Decides whether the pick highlight box is drawn and pickable; it starts with no child
+   * selected, so the box stays hidden until zeigeMarkierung is called.
+   */
+  private Switch				pickSwitch;
+  /** Centre of the highlight box in model units, kept while the box is hidden. */
+  private final Vector3f		markierungsPosition = new Vector3f();
+  /** Edge length of the highlight box in model units; 2 is the box's own size. */
+  private float				markierungsGroesse  = 2.0f;
+  private boolean				markierungSichtbar  = false;
   private Spielbrett			  board;
   private SpielMgr				  game;
   private Canvas3D				  canvas;
@@ -90,8 +101,8 @@
     this.scene.addChild(sceneTransformGroup);
     sceneTransformGroup.addChild(rootTransformGroup);
 
-    // Each helper adds to the groups created above, and the mouse helper sets capabilities that
-    // must be in place before compile().
+    // Each helper adds to the groups created above, and the board and mouse helpers set
+    // capabilities that must be in place before compile().
     setUpBackground();
     this.createSpielbrett();
 	  setUpLight();
@@ -279,7 +290,8 @@
 
 	/**
 	 * Places the board under a pickable transform group and a translucent highlight box under its
-	 * own writable transform group, both beneath the scaled root.
+	 * own writable transform group, both beneath the scaled root. The highlight box sits below a
+	 * switch that starts with no child selected, so it is hidden until zeigeMarkierung shows it.
 	 */
 	private void createSpielbrett()
 	{
@@ -331,15 +343,23 @@
 	  this.pickTransformGroup = new TransformGroup( tmpTransform3d );
 
 	  this.pickTransformGroup.addChild( pickHighlightBox );
-	  // Writable so the highlight box can be moved at run time.
+	  // Writable so zeigeMarkierung can move and scale the highlight box at run time.
 	  this.pickTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 	  this.pickTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 
-	  // A new plain group wraps the pick group; the field now points here instead of at the
-	  // board's group.
+	  // The switch decides whether the box is drawn and pickable at all; it starts with no child
+	  // selected, so nothing is highlighted until a spot is marked. The switch capabilities must
+	  // be set before compile() for it to stay changeable once the scene is live.
+	  this.pickSwitch = new Switch( Switch.CHILD_NONE );
+	  this.pickSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+	  this.pickSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+	  this.pickSwitch.addChild( this.pickTransformGroup );
+
+	  // A new plain group wraps the switch; the field now points here instead of at the board's
+	  // group.
 	  tmpTransformGroup = new TransformGroup();
 
-	  tmpTransformGroup.addChild( this.pickTransformGroup );
+	  tmpTransformGroup.addChild( this.pickSwitch );
 	  rootTransformGroup.addChild( tmpTransformGroup );
 	}
 
@@ -350,4 +370,77 @@
 	{
 		return this.canvas;
 	}
+
+	/**
+	 * Moves the pick highlight box to the given centre and shows it. Coordinates and the edge
+	 * length groesse are in model units, the same as the board's, so an edge of 20 shows as 0.2
+	 * world units under the 0.01 scale.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is not finite or groesse is not a
+	 *         positive finite number; the previous state is then kept
+	 */
+	public synchronized void zeigeMarkierung(float x, float y, float z, float groesse)
+	{
+		if (!istEndlich(x) || !istEndlich(y) || !istEndlich(z))
+		{
+			throw new IllegalArgumentException("Markierung braucht endliche Koordinaten: "
+			                                   + x + ", " + y + ", " + z);
+		}
+		if (!istEndlich(groesse) || groesse <= 0.0f)
+		{
+			throw new IllegalArgumentException("Markierungsgroesse muss positiv sein: " + groesse);
+		}
+
+		this.markierungsPosition.set(x, y, z);
+		this.markierungsGroesse = groesse;
+
+		// The box has half-extents of 1, so a uniform scale of half the edge length gives it the
+		// requested size; the translation is not scaled and places its centre.
+		Transform3D markierung = new Transform3D();
+		markierung.setScale(groesse / 2.0f);
+		markierung.setTranslation(this.markierungsPosition);
+		this.pickTransformGroup.setTransform(markierung);
+
+		this.pickSwitch.setWhichChild(0);
+		this.markierungSichtbar = true;
+	}
+
+	/**
+	 * Hides the pick highlight box; its last position and size are kept for the next query.
+	 */
+	public synchronized void versteckeMarkierung()
+	{
+		this.pickSwitch.setWhichChild(Switch.CHILD_NONE);
+		this.markierungSichtbar = false;
+	}
+
+	/**
+	 * Tells whether the pick highlight box is currently shown.
+	 */
+	public synchronized boolean istMarkierungSichtbar()
+	{
+		return this.markierungSichtbar;
+	}
+
+	/**
+	 * Returns a copy of the highlight box's last centre in model units; the origin until the box
+	 * has been shown once.
+	 */
+	public synchronized Vector3f getMarkierungsPosition()
+	{
+		return new Vector3f(this.markierungsPosition);
+	}
+
+	/**
+	 * Returns the highlight box's last edge length in model units; 2 until it has been shown once.
+	 */
+	public synchronized float getMarkierungsGroesse()
+	{
+		return this.markierungsGroesse;
+	}
+
+	private static boolean istEndlich(float wert)
+	{
+		return !Float.isNaN(wert) && !Float.isInfinite(wert);
+	}
 }
